The ratio picker only learns which ratio is selected when that row is drawn. If the selected ratio starts off screen, tapping another one leaves two selected. When a new list replaces the old one, the remembered position can point at the wrong ratio or past the end, so a tap may be ignored or fail. Rows that shift because of a new list can also act on their old position. After every new list, the remembered selection should match that list, with -1 when nothing is selected, and a tap should always act on the ratio shown. Rebinding moved rows is fine.

The adapter keeps one mutable integer, selectedPosition, and today the only thing it does with that integer after construction is write to it while binding. If the bound item is selected, the field becomes that row's index; otherwise it keeps its old value. So the field really describes which selected row was drawn last, while the click listener treats it as which row is selected now. Those two ideas can disagree when the selected row has not been on screen or the list has been replaced.

The click listener compares selectedPosition with its own stored position and does its work only when they differ. When the field is not -1 it fetches the item there and clears its flag before marking the new one. Take a list of twelve ratios with index 9 selected, where only the first six rows have been bound. The field is still -1, so tapping row 2 skips the clearing step and marks row 2, leaving 9 and 2 both flagged. With the position read from the whole list on arrival, the field is already 9, and the same tap clears 9 first.

Replacing the list breaks it in the other direction. Suppose index 6 of eight items was selected and a new list of four items arrives with nothing selected. No bind resets the field, so it stays 6, and a tap on row 1 asks for item 6 of a four-item list, which is out of range. If the new list were long enough, a tap on row 6 itself would be silently ignored, because the positions compare equal. Under the new behaviour the field becomes -1 and both taps select normally.

ListAdapter already has the right moment for this: onCurrentListChanged runs once the new list is in place, and receives both the previous and the current list. Scanning there costs one pass over what is probably a short list. The alternative of scanning inside onBindViewHolder would repeat the work for every row and still depend on something being drawn. Overriding submitList would be worse, since the diff is computed in the background and the old list can still be current when that call returns.

I keep the write during binding, though. Submitting the same list instance again does not trigger the callback, so code that changes a flag in place and then calls a plain notify method relies on the bind to move the field. For the same reason the scan lets the last selected item win if several are flagged, which is what binding from top to bottom gives. Binding one of those rows later can still move the field, as it does now.

The second stale value is the position handed to ItemSelectClickListener at bind time. If a new item x is put in front of a and b, the diff probably reports one insertion and leaves the other rows alone. Row a then sits at position 1 with a listener holding 0, so tapping it selects x. The listener takes its position in the constructor, and the cleanest cure within this class is to bind shifted rows again.

To find them I compare the two lists by identity from the start and stop at the first difference. Rows before it have not moved. For a, b becoming x, a, b the first difference is 0 and the shared length is 2, so all three positions are rebound. If the lists agree over the whole shared length, items were only appended or trimmed at the end, and nothing needs rebinding; the first submission falls under this too. Fresh item objects simply cause more rebinding, which is safe. I pass a payload with the notification so that the default animator reuses the holder instead of cross-fading it; the inherited payload overload still ends in the normal full bind.

Tests should pin down a selected item that is never bound, a shorter list with no selection giving -1, and a prepended item followed by a tap on a shifted row. One more should flip a flag in place, notify, and check that binding still updates the field. The class comment and the field's description both speak of binding as the only source, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds RatioItem entries into ratio buttons, with a different tint for selected items. It
- * remembers the last selected position it has bound and sets a click listener on each row. Items
- * are diffed by DiffItemCallback.
+ * looks up the selected position whenever a new list arrives, and sets a click listener on each
+ * row. Items are diffed by DiffItemCallback.
  */
 package com.rallevex.recgo;
 
@@ -19,11 +19,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
+
 public final class RatioAdapter extends ListAdapter {
+    /** Sent with rebinds of shifted rows, so that they are updated without a cross-fade. */
+    private static final Object REBIND_PAYLOAD = new Object();
     public final LambdaDispatcher listener;
     /**
-     * Holds -1 until a selected item is bound; after that it holds the position of the most
-     * recently bound selected item.
+     * Set from the whole list each time a new one arrives, to -1 if nothing in it is selected.
+     * Binding a selected item also moves it to that item's position.
      */
     public int selectedPosition;
     public final int layoutRes;
@@ -47,9 +51,11 @@
         materialButton.setBackgroundTintList(ColorStateList
                 .valueOf(Color.parseColor(ratioItem.selected ? "#FF4140" : "#1F1F1F")));
         ((TextView) holder.itemView.findViewById(R.id.tv_ratio)).setText(ratioItem.label);
-        // Binding an unselected item leaves the value unchanged, so it moves only when a selected
-        // row is bound.
-        this.selectedPosition = ((RatioItem) this.getItem(i)).selected ? i : this.selectedPosition;
+        // A new list has already set the position; this covers an item that was selected in place
+        // and then announced with a plain notify call.
+        if (ratioItem.selected) {
+            this.selectedPosition = i;
+        }
         // The listener receives this adapter and the position at bind time.
         ViewUtils.setClickListener(holder.itemView, new ItemSelectClickListener(this, i));
     }
@@ -64,4 +70,29 @@
         Intrinsics.checkNotNull(view);
         return new RatioViewHolder(view);
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        this.selectedPosition = findSelectedPosition(currentList);
+        int shared = Math.min(previousList.size(), currentList.size());
+        int first = 0;
+        while (first < shared && previousList.get(first) == currentList.get(first)) {
+            first++;
+        }
+        // Click listeners keep the position they were bound with, so every row from the first
+        // difference on is bound again.
+        if (first < shared) {
+            this.notifyItemRangeChanged(first, currentList.size() - first, REBIND_PAYLOAD);
+        }
+    }
+
+    /** Returns the position of the last selected item, or -1 if there is none. */
+    private static int findSelectedPosition(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((RatioItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
